The band's dial store paging keeps its state too loosely. Calling `loadData` a second time, for a refresh, does not start over from page 1 but goes on from wherever paging stopped. Two quick load-more calls request the same page twice, and both answers advance the counter. Answers to requests that a refresh has replaced still change the list. Load-more before the support query has answered sends no support list. A band that answers the support query in its other form leaves the loading dialog open for good.

Paging should start cleanly on every load and stay consistent under overlapping calls.

Today the view model keeps a single `pageIndex`, starting at 1, and a single shared `faceStoreCallback`. `loadData` asks for the supported dial ids and then requests `pageIndex`. `loadMoreFace` requests `pageIndex` again, using whatever `supportList` holds. The shared callback computes `hasMore` as `pageIndex * pageSize < totalFace`, increments `pageIndex` and posts UPDATE_LIST. A null answer posts HIDE_LOAD_MORE instead, and `onError` posts LOAD_FAILED. All of the paging state is one mutable counter that every non-null answer advances, and no answer knows which page it was for.

Several real failures follow from that. First, `loadData` never resets `pageIndex`. Take a pageSize of 20 and a total of 45, with pages 1 and 2 already loaded so that `pageIndex` is 3. A second `loadData` then requests page 3 as its "first" page. The answer gives `hasMore = 60 < 45`, which is false, and `pageIndex` becomes 4. A refresh therefore shows the tail of the store instead of its start. With the new code, `loadData` sets `pageIndex` back to 1 before the support query. The answer is for page 1, `hasMore = 20 < 45` is true, and `pageIndex` becomes 2.

Second, nothing stops overlapping load-more calls. Suppose `pageIndex` is 2 and `loadMoreFace` fires twice before the band answers. Page 2 goes out twice. The first answer gives `hasMore = 40 < 45`, true, and moves `pageIndex` to 3. The second answer, still holding page 2's items, gives `60 < 45`, false, and moves `pageIndex` to 4. The list now holds page 2 twice, the footer says there is no more, and page 3 was never loaded. I add a `loading` flag that is set when a request of the current load goes out and cleared when its answer arrives. A `loadMoreFace` call made while it is set simply returns. Returning without a command is safe because the request already in flight ends in UPDATE_LIST, HIDE_LOAD_MORE or LOAD_FAILED, and each of these settles the footer.

Third, after a refresh, answers to the old requests still arrive and are treated as current. A counter or flag alone cannot tell them apart, because the shared callback has no idea which request it is answering. So the shared field becomes a factory that builds one store callback per request. Each callback captures the page it asked for and a generation number taken from an `AtomicInteger` that every `loadData` increments. An answer whose generation is no longer current is dropped before it touches `firstLoad`, `pageIndex` or the list. With the page captured, `hasMore` is computed as `requestedPage * pageSize < totalFace` and `pageIndex` becomes `requestedPage + 1`. That is the same arithmetic as before for an ordinary sequence, but it cannot drift when answers overlap. The support query gets the same treatment through a second factory, so a stale support answer does not trigger a store request either.

I considered keeping the shared callback and storing the requested page in a field when each request goes out. That fixes the arithmetic, but a late answer from a replaced load would still be read against the new field. Per-request callbacks are the smallest thing that attaches identity to an answer. The SDK probably delivers each answer to the callback passed with its request. If it instead routes answers to the most recently registered callback, the generation check helps less. The `loading` guard still prevents overlapping load-more requests in that case. This still has to be checked against the SDK.

Fourth, `loadMoreFace` can run while `supportList` is still null. That happens when the support answer has not arrived yet, or when it came back in the other form. The header comment says so outright: the query in `loadData` must complete before there is a list to send. Instead of sending a null list, `loadMoreFace` now asks for the support list itself when it has none. A support callback built by the same factory then requests the store page. Both paths end in the same helper, `queryStorePage`, which reads `pageIndex` at send time and builds the matching store callback.

Fifth, `onLordanixSupportWatchFace` is empty. `loadData` has already set `firstLoad` to true, so the dialog stays up indefinitely. I do not know what the other info type offers for a store request, and I will not guess at its methods. The honest outcome is to end the load the way a null store answer already does: clear the loading state and post HIDE_LOAD_MORE. That closes the dialog and the footer without inventing an error text for LOAD_FAILED, whose parameter is normally the SDK's own message.

Clearing the loading state happens in three places: a current store answer, a current store error, and the other support form. A small `finishRequest` helper sets `loading` to false and posts `firstLoad` false. It keeps `postValue`, because these calls come from the BLE callback thread, just as the existing comment says. In `onError` the order stays the same: `firstLoad` is cleared, the text is logged, and then LOAD_FAILED is posted with the unchanged string. `pageIndex` is still left alone, so a retry asks for the same page, and that comment remains true.

On threading, `loadData` and `loadMoreFace` run on the main thread, while answers come from the BLE thread. The generation lives in an `AtomicInteger`, and `loading` is volatile, so each side sees the other's writes. `pageIndex` and `totalFace` are written only by a current answer and reset only by `loadData`. Because that reset also bumps the generation first, an old answer that races with it will fail the check, except in the narrow window between its check and its write. I accept that window rather than adding a lock around BLE callbacks.

There is one edge case that stays. `CRPDeviceSupportWatchFaceCallback` has no error method. If the band never answers the support query, `loading` stays true and load-more does nothing until the next `loadData`. Previously `firstLoad` would also have stayed true in that case, so this is no worse, and a refresh clears it because it starts a new generation.

Callers keep the same surface. `onBack`, the `firstLoad` LiveData, `loadMoreFace` and `loadData` keep their signatures, and the binding still calls `onBack` as before. One difference a user will notice is that a repeated `loadData` now posts UPDATE_LIST for page 1. The activity probably treats the first page as a fresh list when `firstLoad` was set, but that still has to be checked there. The header comment and the `supportList` and `pageIndex` docs describe the old single callback and the old ordering rule, so they are rewritten to match.

A test should pin down five things. With a total of 45, two sequential pages give `hasMore` true and then true, and a third gives false. A second `loadData` after two pages requests page 1. A second `loadMoreFace` before the first answer sends nothing. An answer carrying an older generation changes neither `pageIndex` nor the posted commands. And the other support form posts `firstLoad` false followed by HIDE_LOAD_MORE.

@@ -1,9 +1,10 @@
 /*
  * Loads the band's dial store page by page over BLE. loadData asks the connected band which dial
  * ids it supports, then requests the first store page. loadMoreFace reuses that list, and the
- * firmware version read in onCreate, to request later pages. One shared callback turns each answer
- * into an UPDATE_LIST, HIDE_LOAD_MORE or LOAD_FAILED command and advances pageIndex. The support
- * query in loadData must therefore complete before loadMoreFace has a list to send.
+ * firmware version read in onCreate, to request later pages, and asks for the list itself when no
+ * support answer has arrived yet. Each request gets its own callback that turns the answer into an
+ * UPDATE_LIST, HIDE_LOAD_MORE or LOAD_FAILED command and moves pageIndex past the page it asked for.
+ * loadData always starts again from page 1 and ignores answers to the requests it replaced.
  */
 package com.mz.fit.module.band.face_discover;
 
@@ -24,6 +25,7 @@
 import com.mz.fit.module.band.face_discover.action.FDEnum;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mz.appfw.base.BaseVM;
 import org.mz.common.extend.ELog;
@@ -32,7 +34,8 @@
 
     private String firmwareVersion;
     /**
-     * Set by the support query in loadData and reused by every later page request.
+     * Set by the support query of loadData, or of loadMoreFace when no answer had arrived yet, and
+     * reused by every later page request.
      */
     private List<Integer> supportList;
 
@@ -42,9 +45,19 @@
     private int totalFace;
     private int pageSize = 20;
     /**
-     * A 1-based page counter, advanced only after a non-null store answer.
+     * A 1-based page counter: the next page to request. Reset by loadData and advanced only after a
+     * non-null store answer to a current request.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every loadData; answers carrying an older value belong to a replaced load.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * True while a support or store request of the current load is unanswered.
+     */
+    private volatile boolean loading;
 
     public MutableLiveData<Boolean> firstLoad;
 
@@ -68,8 +81,19 @@
     @Override
     public void loadMoreFace() {
         if (BleClientHandler.isConnect()) {
+            if (loading) {
+                // The request already on its way updates the list or hides the footer itself.
+                return;
+            }
+            loading = true;
             CRPBleConnection bleConnection = BleClientHandler.getBleConnection();
-            bleConnection.queryWatchFaceStore(supportList, firmwareVersion, pageSize, pageIndex, faceStoreCallback);
+            int generation = requestGeneration.get();
+            if (supportList == null) {
+                // No support answer yet, so ask for the list before requesting the page.
+                bleConnection.querySupportWatchFace(createSupportCallback(bleConnection, generation));
+            } else {
+                queryStorePage(bleConnection, generation);
+            }
         } else {
             // Without a connection the footer is hidden so the load-more indicator does not keep
             // running.
@@ -81,53 +105,93 @@
     public void loadData(Object... params) {
         if (BleClientHandler.isConnect()) {
             firstLoad.setValue(true);
+            // A fresh load starts again from the first page; answers to requests sent before this
+            // point are ignored when they arrive.
+            int generation = requestGeneration.incrementAndGet();
+            pageIndex = 1;
+            totalFace = 0;
+            loading = true;
             CRPBleConnection bleConnection = BleClientHandler.getBleConnection();
-            bleConnection.querySupportWatchFace(new CRPDeviceSupportWatchFaceCallback() {
-                @Override
-                public void onSupportWatchFace(CRPSupportWatchFaceInfo supportWatchFaceInfo) {
-                    supportList = supportWatchFaceInfo.getSupportWatchFaceList();
-                    bleConnection.queryWatchFaceStore(supportList, firmwareVersion, pageSize, pageIndex, faceStoreCallback);
-                }
-
-                @Override
-                public void onLordanixSupportWatchFace(CRPLordanixSupportWatchFaceInfo lordanixSupportWatchFaceInfo) {
-
-                }
-            });
+            bleConnection.querySupportWatchFace(createSupportCallback(bleConnection, generation));
         }
     }
 
-    private final CRPDeviceWatchFaceStoreCallback faceStoreCallback = new CRPDeviceWatchFaceStoreCallback() {
-        @Override
-        public void onWatchFaceStoreChange(CRPWatchFaceStoreInfo crpWatchFaceStoreInfo) {
-            // Cleared on every answer, including a null one, so the loading dialog closes whatever
-            // the outcome; postValue allows this from the BLE callback thread.
-            firstLoad.postValue(false);
+    private CRPDeviceSupportWatchFaceCallback createSupportCallback(CRPBleConnection bleConnection, int generation) {
+        return new CRPDeviceSupportWatchFaceCallback() {
+            @Override
+            public void onSupportWatchFace(CRPSupportWatchFaceInfo supportWatchFaceInfo) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                supportList = supportWatchFaceInfo.getSupportWatchFaceList();
+                queryStorePage(bleConnection, generation);
+            }
 
-            if (crpWatchFaceStoreInfo != null){
-                totalFace = crpWatchFaceStoreInfo.getTotal();
-                // hasMore is computed before pageIndex advances. With pageSize 20 and a total of
-                // 45, pages 1 and 2 give 20 and 40, both below 45, while page 3 gives 60, so
-                // hasMore turns false.
-                boolean hasMore = pageIndex * pageSize < totalFace;
-                pageIndex++;
-                List<CRPWatchFaceStoreInfo.WatchFaceBean> watchFaceStores = crpWatchFaceStoreInfo.getList();
+            @Override
+            public void onLordanixSupportWatchFace(CRPLordanixSupportWatchFaceInfo lordanixSupportWatchFaceInfo) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                // No store list is requested for this answer; end the load so the dialog and the
+                // footer close, as for a null store answer.
+                finishRequest();
+                postCommand(FDEnum.HIDE_LOAD_MORE);
+            }
+        };
+    }
 
-                postCommand(FDEnum.UPDATE_LIST, watchFaceStores, hasMore);
-            }else {
-                //加载更多的情况下
-               postCommand(FDEnum.HIDE_LOAD_MORE);
+    private void queryStorePage(CRPBleConnection bleConnection, int generation) {
+        int requestedPage = pageIndex;
+        bleConnection.queryWatchFaceStore(supportList, firmwareVersion, pageSize, requestedPage,
+                createStoreCallback(generation, requestedPage));
+    }
+
+    private void finishRequest() {
+        loading = false;
+        // postValue allows this from the BLE callback thread.
+        firstLoad.postValue(false);
+    }
+
+    private CRPDeviceWatchFaceStoreCallback createStoreCallback(int generation, int requestedPage) {
+        return new CRPDeviceWatchFaceStoreCallback() {
+            @Override
+            public void onWatchFaceStoreChange(CRPWatchFaceStoreInfo crpWatchFaceStoreInfo) {
+                if (generation != requestGeneration.get()) {
+                    // Answer to a load that a later loadData replaced.
+                    return;
+                }
+                // Cleared on every current answer, including a null one, so the loading dialog
+                // closes whatever the outcome.
+                finishRequest();
+
+                if (crpWatchFaceStoreInfo != null){
+                    totalFace = crpWatchFaceStoreInfo.getTotal();
+                    // hasMore is computed from the page this request asked for. With pageSize 20 and
+                    // a total of 45, pages 1 and 2 give 20 and 40, both below 45, while page 3 gives
+                    // 60, so hasMore turns false.
+                    boolean hasMore = requestedPage * pageSize < totalFace;
+                    pageIndex = requestedPage + 1;
+                    List<CRPWatchFaceStoreInfo.WatchFaceBean> watchFaceStores = crpWatchFaceStoreInfo.getList();
+
+                    postCommand(FDEnum.UPDATE_LIST, watchFaceStores, hasMore);
+                }else {
+                    //加载更多的情况下
+                    postCommand(FDEnum.HIDE_LOAD_MORE);
+                }
             }
-        }
 
-        @Override
-        public void onError(String s) {
-            firstLoad.postValue(false);
-            ELog.e("s == " + s);
+            @Override
+            public void onError(String s) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                finishRequest();
+                ELog.e("s == " + s);
 
-            // The error text is passed on as the command parameter, and pageIndex is left
-            // unchanged, so a retry asks for the same page.
-            postCommand(FDEnum.LOAD_FAILED, s);
-        }
-    };
+                // The error text is passed on as the command parameter, and pageIndex is left
+                // unchanged, so a retry asks for the same page.
+                postCommand(FDEnum.LOAD_FAILED, s);
+            }
+        };
+    }
 }
